The post status callback treats its result as a Boolean before it knows whether the check succeeded or whether the screen still wants the answer. A failed check that carries any other kind of payload crashes with a ClassCastException instead of showing the temporary error message. Failures should always reach that message whatever they carry, and an ignored callback should never inspect its result. Please also separate the handling of a successful answer from the callback itself, keeping its outcomes unchanged.

The listener receives its result as a plain Object, and `onResult` casts it to Boolean near the top, ahead of both the `access$37400` check and the test of `success`. That order gives the payload a say in paths that have no use for it. The failure branch only shows `temporary_error_occurred`, and when `access$37400` returns true nothing is done with the result at all, yet either path can be cut short by the cast.

Take `onResult(false, "timeout")` with `access$37400` returning false. Today the cast throws a ClassCastException, so the view is not set to GONE and no message appears. Once the cast waits for success, the same call hides the view and shows `temporary_error_occurred`. A failure with a null payload already works, because casting null is harmless and the `!success` branch is taken before anything is unboxed. I cannot tell from here whether any notifier really passes a non-Boolean on failure; that still has to be checked, but the signature allows it and the listener has no reason to depend on it.

The smallest remedy would be to move the cast down into the `else if` condition. That works, but it leaves one method deciding whether to react, hiding the view, reporting errors and assembling an Intent with four extras. I prefer to let `onResult` deal only with whether there is an answer, and to hand a real answer to a method that takes a primitive boolean. The type of that parameter then says that the value has been established. Building the Intent goes into its own method, since it depends only on the post and the activity. An `instanceof` test is the other candidate, but it would force me to choose a meaning for a successful check with the wrong type, and quietly treating that as not blocked would open the next screen for a post that may be locked.

A successful check with a bad payload therefore still fails loudly. With a non-Boolean object the ClassCastException remains, although it now comes after the view has been hidden instead of before. With null, the unboxing still throws a NullPointerException after the view is hidden, just as the `blocked` condition does now. I leave both alone because they point to a broken notifier, not to a failed check.

The normal outcomes must not move. `onResult(true, Boolean.TRUE)` shows the notice that the post is uneditable and undeletable, both before and after. `onResult(true, Boolean.FALSE)` starts `getGradeInfo` with the moim, menu and post indices, `mode` set to 1 and request code 1001, in both versions. The post and the holder are read from the listener's own fields, so the constructor keeps its parameters and callers need no change.

A test should pin down the failure path with a non-Boolean payload, expecting a hidden view and the temporary error message. A second should pass such a payload while `access$37400` is true and expect no exception and no visible effect. Two more, for true and false on success, should hold the notice and the Intent's extras and request code in place.

@@ -17,8 +17,6 @@
     @Override
     public final void onResult(boolean success, Object result) {
         PostDetailActivity$13 holder = this.postHolder;
-        com.soldeno.lysn.moim.domain.Post currentPost = this.post;
-        Boolean blocked = (Boolean) result;
         if (!PostDetailActivity.access$37400(holder.this$0)) {
             Object[] args = {holder.this$0};
             int keySetCode = PriorityCache.currentPriority();
@@ -29,17 +27,9 @@
                     com.soldeno.lysn.domains.BanWord.key(), args, -209873980, dispatchCode, 209873981)).setVisibility(View.GONE);
             if (!success) {
                 MessageDialogs.show(holder.this$0, R.string.temporary_error_occurred);
-            } else if (blocked) {
-                MessageDialogs.show(holder.this$0, R.string.illegal_video_identification_in_progress_uneditable_undeletable);
             } else {
-                Intent intent = new Intent(holder.this$0, getGradeInfo.class);
-                intent.putExtra(IntentKeys.MOIM_IDX, currentPost.getMoimIdx());
-                intent.putExtra(IntentKeys.MENU_IDX, currentPost.getMenuIdx());
-                intent.putExtra(IntentKeys.POST_IDX, currentPost.getPostIdx());
-                // The activity receives the post's moim, menu and post indices plus mode 1, and
-                // its result comes back under request code 1001.
-                intent.putExtra("mode", 1);
-                holder.this$0.startActivityForResult(intent, 1001);
+                // Only a successful check is read as a Boolean; a failure may carry anything.
+                handleStatus((Boolean) result);
             }
         }
     }
@@ -48,4 +38,23 @@
         this.postHolder = read;
         this.post = post;
     }
+
+    private void handleStatus(boolean blocked) {
+        if (blocked) {
+            MessageDialogs.show(this.postHolder.this$0, R.string.illegal_video_identification_in_progress_uneditable_undeletable);
+        } else {
+            // The result comes back to the activity under request code 1001.
+            this.postHolder.this$0.startActivityForResult(createGradeInfoIntent(), 1001);
+        }
+    }
+
+    // Carries the post's moim, menu and post indices plus mode 1.
+    private Intent createGradeInfoIntent() {
+        Intent intent = new Intent(this.postHolder.this$0, getGradeInfo.class);
+        intent.putExtra(IntentKeys.MOIM_IDX, this.post.getMoimIdx());
+        intent.putExtra(IntentKeys.MENU_IDX, this.post.getMenuIdx());
+        intent.putExtra(IntentKeys.POST_IDX, this.post.getPostIdx());
+        intent.putExtra("mode", 1);
+        return intent;
+    }
 }
